The paged list adapter gives no trace of its paging. When a list stalls on its loading row, or the RecyclerView complains about inconsistent item notifications, nothing in the log shows when the next page was requested, what range arrived, or whether the reported range matched the loaded data. We want debug logging of the paging flow, plus warnings when a reported page looks inconsistent.

The adapter ties paging to the RecyclerView in two spots. When the trailing progress row (view type 101) is bound in onBindViewHolder, it calls this.dataSource.startLoading(this). When the PageLoader answers through onPageLoaded(startIndex, count), the adapter calls notifyItemRangeInserted(startIndex, count). Then, if hasMore() is false, it calls notifyItemRemoved(getItemCount()) to drop the old progress row. None of this writes anything to the log. All the notifications rest on the loader's word that the new rows sit exactly at startIndex..startIndex+count and end at the current item count. The adapter never checks that. A mismatch would surface later as a RecyclerView inconsistency crash or as rows drawn out of place, and nothing would tie it to the page that caused it.

I want a small amount of diagnostics at these two points and nowhere else, because they are where this class does its own work. Binding the progress row gets a debug line with the position and how many items are already loaded, so repeated requests from the same row show up. The progress row rebinds whenever it scrolls back into view, and startLoading probably guards against duplicate loads, but the log should make that visible. onPageLoaded gets a debug line with startIndex, count, the current item count and hasMore. It also gets two warnings. The first fires when startIndex + count does not equal the item count, which is exactly the assumption the insert and remove notifications depend on. The second fires when an empty page arrives while hasMore() is still true. In that case no rows are inserted and the progress row stays on screen with nothing new behind it. When the progress row is removed, I log the position being removed as well.

I use android.util.Log with a class TAG constant rather than any other mechanism. The file already depends on the Android SDK, and platform logging is what these screens would be debugged with. Nothing about behaviour changes. The notify calls keep their arguments and order, and the existing `!this.dataSource.hasMore()` check stays as written. The values read for logging come from getItems().size() and hasMore(), which I take to be plain getters. The existing comment about the removed row's position stays true.

Take a list of 10 items where the next page of 10 arrives. Today onPageLoaded(10, 10) inserts rows 10 to 19 and, if hasMore() is now false, removes position 20, all silently. With logging the output reads "Page loaded: startIndex=10, count=10, items=20, hasMore=false", followed by a note that the progress row at position 20 is being removed. Now suppose a loader wrongly reports onPageLoaded(10, 10) while 25 items are loaded. The debug line appears, plus a warning that the range [10, 20) does not end at item count 25. That points straight at the loader instead of at a later RecyclerView exception.

A test could feed a fake PageLoader into the adapter and check that the notify calls stay unchanged for consistent pages. Since the logs are only diagnostic, the main thing to pin down is that inconsistent or empty pages still produce exactly the same notifications as before.

@@ -7,6 +7,7 @@
 package com.talbedor.sdk.ui.screen.marketplace;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 final class AssetAdapter<V extends View, I> extends RecyclerView.Adapter implements PageLoader.OnPageLoadedListener {
+
+    private static final String TAG = "AssetAdapter";
 
 
     private final ViewFactory<V, I> viewBinder;
@@ -63,6 +66,8 @@
         switch (getItemViewType(position)) {
             case 101:
                 // Reaching the progress row on screen is what starts the next page load.
+                Log.d(TAG, "Progress row bound at position " + position + " with "
+                        + this.dataSource.getItems().size() + " items loaded; requesting next page");
                 this.dataSource.startLoading(this);
                 return;
             default:
@@ -91,10 +96,23 @@
      */
     @Override
     public final void onPageLoaded(int startIndex, int count) {
+        int size = this.dataSource.getItems().size();
+        boolean hasMore = this.dataSource.hasMore();
+        Log.d(TAG, "Page loaded: startIndex=" + startIndex + ", count=" + count
+                + ", items=" + size + ", hasMore=" + hasMore);
+        if (startIndex + count != size) {
+            Log.w(TAG, "Loaded range [" + startIndex + ", " + (startIndex + count)
+                    + ") does not end at item count " + size
+                    + "; RecyclerView notifications may be out of sync");
+        }
+        if (count == 0 && hasMore) {
+            Log.w(TAG, "Empty page reported while more pages remain; no rows inserted at " + startIndex);
+        }
         notifyItemRangeInserted(startIndex, count);
         if (!this.dataSource.hasMore()) {
             // Once hasMore() is false, getItemCount() equals the item count, which is the old
             // progress row's index: after growing to 20 items, the row at position 20 is removed.
+            Log.d(TAG, "No more pages; removing progress row at position " + getItemCount());
             notifyItemRemoved(getItemCount());
         }
     }
